Opening the Bluetooth link always works through the same four ways of connecting, starting from the top, and never says which one succeeded. An adapter that only accepts the last way therefore sits through three failed attempts on every open, and the app has nothing it could remember to do better next time. Let a caller say which way to try first, with the remaining ones still following as fallback in their usual order, and let it find out which way the current link uses. Callers that pass only an address must see the same attempts in the same order as today.

Opening the link today is a fixed ladder. It starts with the secure service-record socket, moves to the insecure one, and then makes two reflective attempts that go straight to channel 1, first secure and then insecure. Each rung after the first runs only while connected is still null. The ladder is a sensible way to meet an unknown adapter, but it treats every open as a first meeting.

The cost falls on adapters that need a lower rung. If only the insecure channel 1 socket works for a given device, the present lines make three attempts that fail before the fourth connects, and they do so on every open. Connecting an RFCOMM socket blocks, and a failing connect can take a noticeable time, so those wasted rungs are probably a wait the user feels at each reconnect.

The second half of the gap is that the outcome is lost. Once a socket connects, it goes into connected, and the kept fields are only the socket and its two streams. Nothing records which rung produced it. Even a caller willing to remember the answer has nowhere to read it from, so an option to choose the starting point would be guesswork without also reporting the result.

So I want two small things that belong together: an optional first method in the constructor, and a readable property that names the method behind the current link. The four ways become an enum, ConnectMethod, declared in the order the class comment already lists them. A caller can read the value after a successful open, keep it wherever it likes, and hand it back when it next builds a transport for the same address.

I considered letting the transport remember the winning method itself, in a field or a static map. A field helps only if the same instance is reopened, and I would have to check whether the session does that. A static map keyed by address would hide state that outlives the object and would be lost on restart anyway. Leaving storage to the caller keeps this class about connecting.

I also considered accepting a complete order or a subset of methods. That allows an empty list, or one that silently drops the fallback, and each of those needs a rule. A single nullable first method cannot express a bad state: null means the usual order, and any value means that one and then the rest. If a remembered choice has gone stale, for example because the adapter was replaced, the open still reaches every other way.

With four hand-written blocks, reordering would be awkward, because each one carries its own copy of the connect call and the error collection, and each after the first its own null check. I turn them into a loop over the computed order, with a helper that creates the socket for one method. Creation stays inside the same try as the connect, so a missing reflective method is still collected as an ordinary failed attempt and the loop goes on. The two channel methods share a second helper, since they differ only in the name they look up.

The order itself is the requested method, if there is one, followed by all declared methods except that one. With null, listOfNotNull gives an empty list and the filter keeps all four, so the result is SECURE, INSECURE, SECURE_CHANNEL, INSECURE_CHANNEL, exactly the present sequence. With INSECURE_CHANNEL requested, it is INSECURE_CHANNEL, SECURE, INSECURE, SECURE_CHANNEL. No method appears twice, so a wrong hint costs no repeated attempt.

Take the adapter that accepts only the insecure channel 1 socket. Under the present lines errors holds three exceptions by the time connected is set, and the caller learns only that the link is up. Under the new lines a plain open behaves the same, but connectedMethod then reads INSECURE_CHANNEL. A later transport built with that value as firstMethod connects on its first attempt and leaves errors empty. If the hint were SECURE_CHANNEL instead, that attempt fails, SECURE and INSECURE fail after it, and INSECURE_CHANNEL still connects last.

One consequence is worth knowing when everything fails. The message is taken from the first collected exception that has one, and collection follows the order of attempts. With a first method set, the explanation may therefore come from that method rather than from the secure socket. That seems right to me, since it is the way the caller expects to work, and without a hint the collected order does not move.

The reported method needs a clear lifetime. It is assigned after the socket and both streams are in place, so it never names a rung that merely got tried, and close() resets it along with the other fields. It describes how the held socket was opened and not whether the link is still alive, so a dropped connection keeps its value until close(). The property has a private setter so that callers can only read it.

For compatibility, the new constructor parameter has a default, so the session's existing construction from cfg.btMac compiles unchanged and gets the usual order. The session gains no speed from this alone; it still has to store the value and pass it back, which is a separate step. SPP_UUID stays public in the companion, because the connection test reaches for it there. The class comment describes the order as fixed, so it needs a sentence on the new choice.

Tests should pin down the default first: with only an address, a device whose secure socket connects reports SECURE. Then a transport asked to begin with INSECURE should report INSECURE when that socket accepts, and one whose requested method fails should still connect through a later one and report that. The property should be null before open() and again after close(). The reflective methods may not exist on a simulated device, and if so they make a handy failing first choice for the fallback case, though I would check that before relying on it.

@@ -7,6 +7,7 @@
 package com.seltanex.app.obd
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 
 import java.io.IOException
@@ -23,12 +24,24 @@
  *   3. Reflection createRfcommSocket(1) — channel 1.
  *   4. Reflection createInsecureRfcommSocket(1) — channel 1.
  * cancelDiscovery() dipanggil dahulu sebelum cubaan sambungan.
+ *
+ * Jika firstMethod diberi, cara itu dicuba dahulu; cara lain menyusul ikut urutan di atas.
  */
-class BluetoothTransport(private val mac: String) : Transport {
+class BluetoothTransport(
+    private val mac: String,
+    private val firstMethod: ConnectMethod? = null
+) : Transport {
 
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
+
+    /**
+     * The method that opened the current link, null before open() and after close(). A caller can
+     * keep it and pass it as firstMethod the next time it connects to the same address.
+     */
+    var connectedMethod: ConnectMethod? = null
+        private set
 
     /**
      * isOpen follows the socket's own connection state, so it is false before open() and after
@@ -55,40 +68,17 @@
         // failure.
         val errors = mutableListOf<Exception>()
         var connected: BluetoothSocket? = null
+        var usedMethod: ConnectMethod? = null
 
-        // Cubaan 1: secure SPP socket.
-        try {
-            val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            s.connectOrClose()
-            connected = s
-        } catch (e: Exception) { errors.add(e) }
-        // Cubaan 2: insecure.
-        if (connected == null) {
+        // The requested method, if any, goes first. The others follow in their declared order.
+        val order = listOfNotNull(firstMethod) + ConnectMethod.values().filter { it != firstMethod }
+        for (method in order) {
             try {
-                val s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                val s = createSocket(device, method)
                 s.connectOrClose()
                 connected = s
-            } catch (e: Exception) { errors.add(e) }
-        }
-        // Cubaan 3: reflection channel 1 (secure).
-        if (connected == null) {
-            try {
-                // Both reflective attempts look up a method that takes a channel number and
-                // connect straight to channel 1 without a service record lookup. A missing method
-                // or a failed invoke is caught like any failed connect.
-                val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                val s = m.invoke(device, 1) as BluetoothSocket
-                s.connectOrClose()
-                connected = s
-            } catch (e: Exception) { errors.add(e) }
-        }
-        // Cubaan 4: reflection channel 1 (insecure).
-        if (connected == null) {
-            try {
-                val m = device.javaClass.getMethod("createInsecureRfcommSocket", Int::class.javaPrimitiveType)
-                val s = m.invoke(device, 1) as BluetoothSocket
-                s.connectOrClose()
-                connected = s
+                usedMethod = method
+                break
             } catch (e: Exception) { errors.add(e) }
         }
 
@@ -102,6 +92,26 @@
         socket = s
         input = s.inputStream
         output = s.outputStream
+        connectedMethod = usedMethod
+    }
+
+    /** Creates the socket for one attempt. It is not connected yet. */
+    private fun createSocket(device: BluetoothDevice, method: ConnectMethod): BluetoothSocket =
+        when (method) {
+            ConnectMethod.SECURE -> device.createRfcommSocketToServiceRecord(SPP_UUID)
+            ConnectMethod.INSECURE -> device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+            ConnectMethod.SECURE_CHANNEL -> createChannelSocket(device, "createRfcommSocket")
+            ConnectMethod.INSECURE_CHANNEL -> createChannelSocket(device, "createInsecureRfcommSocket")
+        }
+
+    /**
+     * Both reflective attempts look up a method that takes a channel number and go straight to
+     * channel 1 without a service record lookup. A missing method or a failed invoke throws, and
+     * open() catches that like any failed connect.
+     */
+    private fun createChannelSocket(device: BluetoothDevice, name: String): BluetoothSocket {
+        val m = device.javaClass.getMethod(name, Int::class.javaPrimitiveType)
+        return m.invoke(device, 1) as BluetoothSocket
     }
 
     /** A socket whose connect fails is closed at once, so no failed attempt holds its RFCOMM socket. */
@@ -114,6 +124,7 @@
         try { output?.close() } catch (_: Throwable) {}
         try { socket?.close() } catch (_: Throwable) {}
         socket = null; input = null; output = null
+        connectedMethod = null
     }
 
     override fun read(buffer: ByteArray): Int {
@@ -129,6 +140,14 @@
         outs.flush()
     }
 
+    /** The ways open() can connect, declared in the order they are tried by default. */
+    enum class ConnectMethod {
+        SECURE,
+        INSECURE,
+        SECURE_CHANNEL,
+        INSECURE_CHANNEL
+    }
+
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
